The account screen's offline copy goes wrong once the user scrolls or a request fails. After a further page of transaction records loads, closing the screen stores only that page, so the next offline start shows it as if it were the first. One failed request also drops the contract history the screen already has, leaving the history screen with nothing and the history unsaved. The offline copy should always start at the newest records. Contracts loaded by this screen should survive later failures, and contracts from another session must never be stored under the current user.

Three pieces of state feed the offline copy: the header object, the transaction records and the contract history. Each successful answer outside the non-member branch overwrites all three, and onDestroy writes out whatever they hold at that moment. That is fine for a visit with one successful request and nothing after it. It breaks as soon as a load-more request happens, whether that request succeeds or fails.

The records problem comes from paging. The success path assigns the answer's records to transrecords whatever page was asked for, so the field means "the most recent page" and not "the page to show first". onDestroy saves it under the same key each time, and getLocal reads it back and moves PAGE_INDEX past 1, which treats it as the first page.

Take a first page with records A, B and C and a second page with D and E. Today, after both load, transrecords holds D and E, and those are what onDestroy saves. The next offline start lists D and E, and the newest records are missing. With the new behaviour, transrecords is set when page 1 arrives and is left alone when page 2 arrives, so A, B and C are saved and shown.

I could collect every loaded page and store them all. getLocal argues against that: it raises PAGE_INDEX once after showing the cache, so a load-more after the connection returns asks for page 2. If the cache already held page 2, D and E would appear twice. Keeping only the first page agrees with the counter and needs no new stored format.

To know which page an answer belongs to, I cannot read PAGE_INDEX inside the callback. A refresh resets that field, and an older request may still be in flight at that point. So I fix the number in a local when the request is made, send that same number, and hand it to the code that takes over the answer.

The same number should also drive the counter. The present code does PAGE_INDEX++ on success, which is only right if nobody touched the field in between. Suppose page 2 is in flight when a refresh resets the field to 1. If page 2 answers first the field becomes 2, and the page 1 answer then makes it 3, so the next load-more skips page 2. Setting it to the answered page plus one gives 3 and then 2, which is the right continuation after a refreshed first page. This does not cancel the older answer; its records still go to onDataLoaded as they do now.

The contracts problem sits in the two failure paths. Both a non-zero error code and a failed call set mContractList to null. HistoryContractsActivity takes its list from that static field, so a failed load-more takes the history away although this screen loaded it moments before. onDestroy then finds null and skips the save, so the freshly loaded history never reaches the cache either.

An offline start is probably hit in the same way. The base activity appears to ask for the first page on its own, and if that request fails after getLocal has filled mContractList, the cached contracts are thrown away at once. I have not confirmed the exact order of those two events, but the new behaviour does not depend on it: whichever comes last, the list this screen holds ends up in the static field.

Simply deleting the null assignments would be wrong. mContractList is static, so it outlives the activity and may hold contracts from an earlier visit, even one by a different user. Clearing it on error is what stops such a list from being saved under the current userId after a failure. It is only a partial protection, though: closing the screen before any answer arrives still saves the leftover list under whichever userId is current.

So I separate ownership from publication. An instance field, historyContracts, starts as null and is filled only by this activity's own successful answer or its own cache read. The static field keeps its name and type and is set from it. On failure the static field gets whatever the instance holds: null when nothing has been loaded here, exactly as today, or the loaded list when there is one. onDestroy saves the instance field, so a leftover from another session can no longer be written.

With values: the first page brings contracts X and Y, then a load-more fails. Today mContractList goes from X and Y to null, and nothing is saved for the history. Afterwards it still holds X and Y, and both are saved on close. If the very first request fails instead, historyContracts is null, mContractList becomes null, and the earlier stored history is left untouched, as it is now.

One detail matters more once transrecords is meant to stay at page one. The same list object goes to onDataLoaded, and the base class or its adapter may well hold on to it and append later pages or clear it on a refresh. I therefore keep a separate copy, both when an answer arrives and when the cache is read. A null list stays null, so an answer without records still reaches onDataLoaded as null.

What stays the same is deliberate. The cache keys, the rule that an empty list does not replace an earlier cache, the toasts and the non-member branch are untouched. The header is still taken from every successful answer outside the non-member branch, since bindData uses the latest one. A cache already stored with a later page corrects itself the next time a non-empty first page loads and the screen closes. Several comments describe the clearing and the counter, and they have to change along with the behaviour.

A test should load two pages, destroy the activity and check that the stored records are those of page one. A second should fail a load-more and check that mContractList still has the loaded contracts and that they are saved. A third should put a foreign list in mContractList, close a fresh activity without a successful answer, and check that nothing is stored under the current user. The overlapping refresh deserves a case as well, checking that page 2 is requested after the refreshed first page arrives last.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account: a header with balance, contract details and a pay button, above a
  * paged list of transaction records run by BaseListActivity. requestData calls requestMyAccount,
- * whose success path stores the reply in myAccountHttpObj, transrecords and the static
- * mContractList, passes the records to onDataLoaded and fills the header through bindData.
- * onDestroy saves those three through DBUtil under the user's id. Without a network, getLocal
+ * whose success path hands the reply to showAccountPage. That method keeps the header in
+ * myAccountHttpObj, the first page of records in transrecords and the contracts in
+ * historyContracts, which is published through the static mContractList. It then passes the
+ * records to onDataLoaded and fills the header through bindData. onDestroy saves header, first
+ * page and contracts through DBUtil under the user's id. Without a network, getLocal
  * reads them back and sets isFailure so that bindData uses cachedAccount. onResume reads the
  * public static WXPay_results to show a payment result dialog once, then resets it to 10.
  */
@@ -58,10 +60,17 @@
     private Button pay;//支付
     private MyAccountHttpObj myAccountHttpObj;
     /**
-     * Static, so it is shared by every instance. It is replaced on each successful load, set to
-     * null on any error, saved by onDestroy when non-empty and reloaded by getLocal.
+     * Static, so it is shared by every instance and read by the history screen. It may still hold
+     * the list of an earlier visit, so it is never saved itself. Every answer, good or bad, and
+     * getLocal set it to the historyContracts of the current instance; only the non-member answer
+     * leaves it alone.
      */
     public static List<ContractHttpObj> mContractList = new ArrayList<ContractHttpObj>();
+    /**
+     * The contracts this instance has loaded itself, online or from the cache; null until then.
+     * A failed request does not touch it, and onDestroy saves it when non-empty.
+     */
+    private List<ContractHttpObj> historyContracts;
     /**
      * Whole-number amount from getOwePrice for the first contract; empty when that amount is zero.
      */
@@ -73,8 +82,9 @@
     public static int WXPay_results = 10;
 
     /**
-     * Reset to 1 by a refresh and raised by one after each successful online load or first offline
-     * load; getLocal reads the value 1 as the first page.
+     * The page to ask for next. Reset to 1 by a refresh, set to the page after the answered one by
+     * each successful online load and raised by one after the first offline load; getLocal reads
+     * the value 1 as the first page.
      */
     private int PAGE_INDEX = 1;
     /**
@@ -87,6 +97,10 @@
      * ever saved.
      */
     private MyAccountHttpObj cachedAccount = new MyAccountHttpObj();
+    /**
+     * The first page of records only, as a copy of its own. Later pages go to the list but not in
+     * here, because getLocal shows the saved records as the first page.
+     */
     private List<TransrecordHttpObj> transrecords = new ArrayList<TransrecordHttpObj>();
     /**
      * True from an offline first load in getLocal until the next successful request clears it.
@@ -284,7 +298,9 @@
 
     private void requestMyAccount() {
         // The request carries userId, studentId and the current page; the callbacks below decide
-        // between the member view, the non-member view and the error paths.
+        // between the member view, the non-member view and the error paths. The page is fixed here,
+        // because a refresh can reset PAGE_INDEX before the answer to this request arrives.
+        final int page = PAGE_INDEX;
         CommonRequests.getMyAccount(new ApiCallBack<MyAccountResponse>() {
             @Override
             public void onSuccess(MyAccountResponse responseInfo) {
@@ -301,21 +317,12 @@
                             showNoMember();
                         } else {
                             isFailure = false;
-                            // Records go to the list before bindData fills the header, and
-                            // PAGE_INDEX advances only on this path.
-                            mContractList = responseInfo.getObj().getHistoryContracts();
-                            myAccountHttpObj = responseInfo.getObj();
-                            transrecords = responseInfo.getObj().getTransrecoreds();
-                            onDataLoaded(transrecords);
-                            bindData();
-                            PAGE_INDEX++;
+                            showAccountPage(responseInfo.getObj(), page);
                         }
                     } else {
-                        // A non-zero error code clears the shared contract list, so onDestroy does
-                        // not overwrite the cached history with stale data. Loading ends and the
-                        // server's message shows.
-                        mContractList = null;
-                        onDataLoaded(null);
+                        // A non-zero error code ends the loading and shows the server's message.
+                        // What this screen has loaded before stays.
+                        onPageFailed();
                         Toast.makeText(getApplicationContext(), error.errMsg, Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -326,14 +333,55 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Ends the loading state with no data and clears mContractList, so onDestroy does
-                // not save contracts from this session.
-                onDataLoaded(null);
-                mContractList = null;
+                // Handled like a server error, but with the general network message.
+                onPageFailed();
                 Toast.makeText(getApplicationContext(), getString(R.string.network_fails),
                         Toast.LENGTH_LONG).show();
             }
-        }, null, userId, studentId, PAGE_INDEX, PAGE_SIZE);
+        }, null, userId, studentId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Takes over a successful answer. Header and contracts come from every answer, but only page 1
+     * replaces transrecords, so that the offline copy always starts with the newest records.
+     *
+     * @param account the account sent by the server
+     * @param page    the page that was asked for, which PAGE_INDEX may no longer hold
+     */
+    private void showAccountPage(MyAccountHttpObj account, int page) {
+        List<TransrecordHttpObj> records = account.getTransrecoreds();
+        historyContracts = account.getHistoryContracts();
+        mContractList = historyContracts;
+        myAccountHttpObj = account;
+        if (page == 1) {
+            transrecords = copyRecords(records);
+        }
+        // Records go to the list before bindData fills the header, and PAGE_INDEX advances only
+        // here. It follows the answered page, so a late answer cannot make a page be skipped.
+        onDataLoaded(records);
+        bindData();
+        PAGE_INDEX = page + 1;
+    }
+
+    /**
+     * Ends the loading state with no data. The shared contract list goes back to what this
+     * instance has loaded, which is null if nothing was; a list left over from an earlier visit is
+     * dropped that way.
+     */
+    private void onPageFailed() {
+        mContractList = historyContracts;
+        onDataLoaded(null);
+    }
+
+    /**
+     * Copies the records, so that changes to the displayed list do not reach the saved first page;
+     * null stays null.
+     */
+    private List<TransrecordHttpObj> copyRecords(List<TransrecordHttpObj> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<TransrecordHttpObj>(records);
     }
 
     /**
@@ -349,7 +397,8 @@
     public void onDestroy() {
         // Each save is keyed by userId. The header is saved whenever it is non-null, including the
         // cached copy from an offline start; lists are saved only when non-empty, so an empty
-        // result keeps the earlier cache.
+        // result keeps the earlier cache. The records are those of the first page, and the
+        // contracts are those this instance loaded, never a list left in the static field.
         super.onDestroy();
         if (myAccountHttpObj != null) {
             if (myAccountHttpObj != null) {
@@ -359,8 +408,8 @@
         if ((transrecords != null) && (transrecords.size() > 0)) {
             DBUtil.saveListByApi("getTransreCords", userId, transrecords);
         }
-        if ((mContractList != null) && (mContractList.size() > 0)) {
-            DBUtil.saveListByApi("getHistoryContracts", userId, mContractList);
+        if ((historyContracts != null) && (historyContracts.size() > 0)) {
+            DBUtil.saveListByApi("getHistoryContracts", userId, historyContracts);
         }
     }
 
@@ -374,15 +423,17 @@
                 isFailure = true;
                 cachedAccount = DBUtil.getObjectByKey("getMyAccountHead", userId, MyAccountHttpObj.class);
                 transrecords = DBUtil.getListByApi("getTransreCords", userId, TransrecordHttpObj.class);
-                mContractList = DBUtil.getListByApi("getHistoryContracts", userId, ContractHttpObj.class);
+                historyContracts = DBUtil.getListByApi("getHistoryContracts", userId, ContractHttpObj.class);
+                mContractList = historyContracts;
                 init();
                 // Nothing cached yet (never closed after loading online): the header stays empty.
                 if (cachedAccount != null) {
                     bindData();
                 }
                 // The cached records, possibly null, go into the list. PAGE_INDEX then moves past
-                // 1, so a further load-more falls to the else branch.
-                onDataLoaded(transrecords);
+                // 1, so a further load-more falls to the else branch. The list gets a copy, because
+                // onDestroy saves transrecords again as the first page.
+                onDataLoaded(copyRecords(transrecords));
                 PAGE_INDEX++;
             } else {
                 onDataLoaded(null);
